The friends recommendation experiment is split into separate entries per region and per M/F, plus a catch-all, so any code that needs the right one must do the matching itself. Let callers get the right entry from a user's region and gender, whatever the region's letter case.

The vv46 friends recommendation experiment is a family of entries: an M and an F variant for each of six regions, closed by BBS_FRIENDS_REC_CHANGE_VV46_OTHERS. Each is only a property with its own key, and nothing here ties them together. A screen that knows a user's region and gender has to carry its own mapping, and each copy can miss a region or send an unknown one to the wrong place. I read M and F as male and female, which is probably right but worth confirming with whoever set up the keys.

The mapping belongs next to the entries, because whoever adds a region here will then see the selection that has to grow with it. I could build the key string from the region and gender and call ABConfig.obtain on demand, but that ties callers to the exact spelling of every key and may create configs outside the declared set. Returning the existing properties avoids both. A plain function marked @JvmStatic keeps it as easy to call from Java as the fields are.

Region codes may arrive in either case, so I normalise before matching. The locale has to be fixed: on a device set to Turkish, default upper-casing turns "id" into a string with a dotted capital I, which would silently fall through to the catch-all. Locale.ENGLISH avoids that and needs an import. A null, empty or unlisted region goes to OTHERS, which has no M and F pair, so gender is ignored there; its comment should say so.

Today, code holding "id" and a male user must name BBS_FRIENDS_REC_CHANGE_VV46_ID_M itself; afterwards, passing "id" or "ID" with true yields that same object, and "US" or null yields OTHERS for either gender. The existing properties, their keys and their value lists stay as they are. A test should pin all six regions for both genders by identity, a mixed-case code, null, an unlisted region, and "id" under a Turkish default locale.

@@ -12,6 +12,7 @@
 import com.yy.appbase.abtest.ABConfig
 import com.yy.appbase.abtest.BaseNewABDefine
 import com.yy.appbase.abtest.IAB
+import java.util.Locale
 
 /**
  *@description 新建的abtest 配置的地方
@@ -593,11 +594,27 @@
 
     /**
      * The others key closes the regional set and uses the same nine-value list as the variants
-     * above.
+     * above. It has no M and F pair, so it serves both for any region without its own entries.
      */
     @JvmField
     val BBS_FRIENDS_REC_CHANGE_VV46_OTHERS: ABConfig<IAB> =
         ABConfig.obtain("bbs_friends_rec_change_vv46_others", NAB.A, NAB.B, NAB.C, NAB.D, NAB.E, NAB.F, NAB.H, NAB.I, NAB.J)
+
+    /**
+     * Picks the entry of the regional set above for a region code in any letter case. A null or
+     * unlisted region gets BBS_FRIENDS_REC_CHANGE_VV46_OTHERS, whatever isMale is.
+     */
+    @JvmStatic
+    fun friendsRecChangeVv46(region: String?, isMale: Boolean): ABConfig<IAB> =
+        when (region?.toUpperCase(Locale.ENGLISH)) {
+            "ID" -> if (isMale) BBS_FRIENDS_REC_CHANGE_VV46_ID_M else BBS_FRIENDS_REC_CHANGE_VV46_ID_F
+            "VN" -> if (isMale) BBS_FRIENDS_REC_CHANGE_VV46_VN_M else BBS_FRIENDS_REC_CHANGE_VV46_VN_F
+            "SA" -> if (isMale) BBS_FRIENDS_REC_CHANGE_VV46_SA_M else BBS_FRIENDS_REC_CHANGE_VV46_SA_F
+            "EG" -> if (isMale) BBS_FRIENDS_REC_CHANGE_VV46_EG_M else BBS_FRIENDS_REC_CHANGE_VV46_EG_F
+            "TH" -> if (isMale) BBS_FRIENDS_REC_CHANGE_VV46_TH_M else BBS_FRIENDS_REC_CHANGE_VV46_TH_F
+            "BR" -> if (isMale) BBS_FRIENDS_REC_CHANGE_VV46_BR_M else BBS_FRIENDS_REC_CHANGE_VV46_BR_F
+            else -> BBS_FRIENDS_REC_CHANGE_VV46_OTHERS
+        }
 
 
     /**
